When several album photos are picked for a guarantee and one upload fails partway, the rest are silently dropped. The photos already sent do not appear in the grid, so users cannot tell what is missing.

After a network failure, a failed add or an unreadable photo in a multi-photo upload, say how many photos are still unsent and let the user carry on from there, passing over an unreadable one. If they decline, or nothing is left to send, refresh the grid whenever the batch had got past its first photo. Single photos and account or company errors should behave as they do now.

An album pick is uploaded one photo at a time, with uploadIndex marking the photo in flight and handleCreateResult starting the next one after each success. Only the end of a fully successful chain reaches loadItems. The network failure branch and the default branch each show a toast and call dismissLoading, and that is all. In uploadPhoto, a null from encodeImageToBase64 hides the indicator, shows "图片编码失败" and returns. So a batch that breaks in the middle leaves the user with a short toast and a grid that predates the whole batch.

Take five picked photos where the reply for index 2 is "网络连接失败". At present the first two are on the server but not in the grid, and the photos at indexes 2, 3 and 4 are forgotten. The user's natural next step is to pick all five again, which stores the first two twice. What I want instead is a dialog saying that 3 photos are still unsent, where confirming restarts at index 2 and declining reloads the list so the first two show up.

The information needed for this already exists: selectedPaths still holds the whole pick and uploadIndex still points at the photo that failed. I only need one common place for a stopped upload to go. I give it the index to go on from as a parameter, because the two kinds of stop differ. After a network failure or a failed add the same photo deserves another try, so the index is uploadIndex. After an encoding failure the file will most likely fail again, so the index is uploadIndex + 1.

For the second kind, take three photos where the one at index 1 cannot be encoded. Today the toast appears, index 2 is never sent and index 0 stays out of the grid. With the new handling the next index is 2, the dialog reports 1 photo remaining, and confirming sends it. If the unreadable photo is the last one, at index 2, the next index is 3 and nothing remains; asking would be pointless, so the list simply reloads.

I considered retrying automatically instead of asking. On a dead connection that only repeats the failure, and an add that the server keeps refusing would loop, so a decision by the user is safer. I also considered just calling loadItems in the failure branches. That would show what arrived, but it still drops the rest of the pick. Starting a reload while the question is open is awkward too, since the list reply hides the loading indicator and could do so while a resumed upload is running. So the reload waits until the user has declined.

Declining has to cover the back key and a tap outside the dialog as well as the cancel button. I let the button call cancel on the dialog and put the reload in the cancel listener, so all three routes end in the same place. The reload runs only when uploadIndex is above 0, because a batch that stops on its first photo has put nothing new on the server. When an earlier photo was skipped as unreadable, uploadIndex can be above 0 with nothing stored, and then the reload is merely unnecessary. For the same reason the message gives only the number left and makes no claim about how many were uploaded.

Single photos keep their present behaviour. A camera shot leaves selectedPaths empty and a single album pick leaves one entry, so a size below 2 means hide the indicator and stop, exactly what those branches do now. The company error keeps its own toast and dismissLoading, and the login errors should stay the same too, since sending the same request again cannot repair an account.

There is one new risk. A reply can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finished activity throws. So I check isFinishing and isDestroyed before building anything, after hiding the indicator as before.

Two limits remain. If the network drops after the server has stored a photo but before the reply arrives, resuming sends it again; picking the photo again by hand has the same effect today, and avoiding it would need help from the server. A photo that the server always refuses also blocks the ones behind it until the user declines and picks those separately. It also still has to be checked how the list handler copes when the reload after a decline fails on the same bad connection.

Tests should pin down the index arithmetic: five paths failing at index 2 offer 3 and resume at 2, and three paths with an unreadable middle one offer 1 and resume at 2. They should also confirm that declining at index 0 triggers no reload, that declining later triggers exactly one, and that a lone photo never brings up the dialog. The comments on uploadIndex, uploadPhoto and handleCreateResult describe the old stopping rule, so they change with the behaviour.

@@ -100,8 +100,8 @@
     private int permissionRequest;
 
     /**
-     * Index into selectedPaths of the upload in flight; it starts at 0 and only handleCreateResult
-     * advances it.
+     * Index into selectedPaths of the upload in flight; it starts at 0, handleCreateResult advances
+     * it, and a resumed upload sets it to the path it goes on from.
      */
     private int uploadIndex;
 
@@ -200,14 +200,15 @@
     /**
      * Sends one image as Base64 in "PHOTO" together with the guarantee id, using the create action
      * for mode; the reply goes to handleCreateResult. Callers show the loading indicator first. If
-     * encoding fails, this method hides the indicator and returns, so no later picked path is
-     * sent.
+     * encoding fails, nothing is sent and handleUploadStopped may offer to go on with the path
+     * after this one.
      */
     private void uploadPhoto(String path) {
         String base64 = ImageUtils.encodeImageToBase64(path);
         if (base64 == null) {
-            dismissLoading();
             showShortToast("图片编码失败");
+            // The same file would most likely fail again, so it is passed over.
+            handleUploadStopped(uploadIndex + 1);
             return;
         }
 
@@ -355,7 +356,9 @@
      * Dispatches on the reply's "exp". On success with paths left, it uploads the next one and
      * leaves the indicator showing. For example, with three picked paths, the replies at index 0
      * and 1 start uploads 1 and 2, and the reply at 2 fails 2 < 2 and ends the chain with a toast
-     * and loadItems. Any other reply stops at the current photo and hides loading.
+     * and loadItems. Account and company errors stop at the current photo and hide loading; a
+     * network failure or any other reply goes to handleUploadStopped, which may offer to resume
+     * from the current photo.
      */
     private void handleCreateResult(JSONObject jObj) {
         switch (jObj.getString("exp")) {
@@ -397,7 +400,7 @@
                 break;
             case "网络连接失败":
                 Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_LONG).show();
-                dismissLoading();
+                handleUploadStopped(uploadIndex);
                 break;
             default:
                 String msg = null;
@@ -413,7 +416,7 @@
                         break;
                 }
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                dismissLoading();
+                handleUploadStopped(uploadIndex);
                 break;
         }
     }
@@ -513,6 +516,45 @@
     }
 
     /**
+     * Hides loading after a failed upload and, for a pick of several photos, asks whether to go on
+     * from nextIndex. For example, five paths stopped with nextIndex 2 leave 3 photos to send. A
+     * single photo has nothing to resume and just stops.
+     */
+    private void handleUploadStopped(int nextIndex) {
+        dismissLoading();
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (selectedPaths.size() < 2 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int remaining = selectedPaths.size() - nextIndex;
+        if (remaining <= 0) {
+            reloadAfterPartialUpload();
+            return;
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + remaining + "张照片未上传，是否继续上传?")
+                .setPositiveButton("继续", (dialog, which) -> {
+                    showLoading();
+                    uploadIndex = nextIndex;
+                    uploadPhoto(selectedPaths.get(uploadIndex));
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reloadAfterPartialUpload())
+                .show();
+    }
+
+    /**
+     * Shows the photos that did arrive; a batch stopped at its first path has added none.
+     */
+    private void reloadAfterPartialUpload() {
+        if (uploadIndex > 0) {
+            loadItems();
+        }
+    }
+
+    /**
      * Confirm button for an album pick: shows loading and uploads the first path;
      * handleCreateResult carries on with the rest of selectedPaths.
      */
